The wallpaper test reaches grid cells by their index among the RecyclerView's attached children. That index is not the wallpaper's position in the adapter. One test also repeats the cell-opening click inline for the first wallpaper instead of reusing the helper. Cells should be looked up by adapter position, and a position that is not laid out should fail with a clear message.

Today `count` and `open` both reach a cell with `grid.getChildAt`, `count` with its `cell` argument and `open` with a fixed 1. The failed-download test does the same by hand: it calls `grid.getChildAt(0).findViewById(R.id.cvImages).performClick()` and then reads `ShadowDialog.getLatestDialog()`. `getChildAt` indexes the views the RecyclerView currently has attached, in layout order. It works here only because nothing has scrolled or been recycled, so child 1 happens to show adapter item 1. That coincidence is what the tests rest on. The clearer idiom for "the view showing item N" is `findViewHolderForAdapterPosition(N).itemView`. It says what the tests mean, and it keeps meaning it even if the layout later reorders or recycles children.

I want one small private helper that turns a position into the bound item view, and I want every lookup to go through it. `count` and `open` then differ only in what they do with the view. The hand-written click for the first wallpaper collapses into `open(grid, 0)`. The existing `open(grid)` stays as a one-line delegate to position 1, so the five existing calls read as before and still open the second wallpaper. I prefer this to changing every caller to pass 1: "the second wallpaper" is what nearly every test wants, and the doc comment already names it. Renaming `count`'s parameter from `cell` to `position` is safe because the method is private.

The edge case is a position with no holder. Today `getChildAt(7)` on a six-item grid returns null. The test then dies with a bare NullPointerException at `findViewById`, and nothing says which cell was missing. `findViewHolderForAdapterPosition(7)` also returns null. The helper checks it with `assertNotNull("wallpaper 7 is laid out", holder)` first, so the failure names the position. That needs a static import of `assertNotNull` next to the other JUnit asserts. The `openGrid` wait on `getChildCount() > 1` still fits, because the tests only use positions 0 and 1, and more than one attached child means both of those are laid out in a grid that has not scrolled.

Take two cases. First, `count(grid, 1, R.id.tvLikes)` on a freshly opened grid. Before, it reads the likes text of child 1. After, it reads the likes text of the holder at adapter position 1, which is the same view in this layout, so the parsed number is unchanged. Second, a mistaken `open(grid, 7)`. Before, it would be a NullPointerException. After, it is an AssertionError reading "wallpaper 7 is laid out".

No assertion is dropped or loosened. The change only makes the lookups state the adapter position and adds one explicit check. The comments that describe the first wallpaper's dialog opening while wallpaper 2's download is pending stay true, and so does the comment on the second wallpaper's dialog.

@@ -48,6 +48,7 @@
 
 import static com.brinorel.ramzan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,28 @@
         return grid;
     }
 
-    private static int count(RecyclerView grid, int cell, int id) {
+    /** The view bound to the wallpaper at this adapter position. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; failing here names it rather than
+        // throwing a NullPointerException further on.
+        assertNotNull("wallpaper " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView grid, int position, int id) {
         // Parses a counter cell; non-numeric text throws NumberFormatException and fails the test.
-        return Integer.parseInt(((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString());
+        return Integer.parseInt(((TextView) cell(grid, position).findViewById(id)).getText().toString());
     }
 
     /** Opens the second wallpaper's dialog. */
     private static Dialog open(RecyclerView grid) {
-        grid.getChildAt(1).findViewById(R.id.cvImages).performClick();
+        return open(grid, 1);
+    }
+
+    /** Opens the dialog of the wallpaper at this adapter position. */
+    private static Dialog open(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.cvImages).performClick();
         // The click shows a dialog, so the latest dialog is the one just opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -197,8 +212,7 @@
         // A download that arrives while another wallpaper's dialog is open leaves that dialog be.
         open(grid).findViewById(R.id.btnDownload).performClick();
         // The first wallpaper's dialog opens while wallpaper 2's download is still pending.
-        grid.getChildAt(0).findViewById(R.id.cvImages).performClick();
-        Dialog other = ShadowDialog.getLatestDialog();
+        Dialog other = open(grid, 0);
         // Finishes wallpaper 2's request, whose dialog is no longer the latest one.
         completeLatestDownload(context);
         waitFor("the download counted", () -> new WallpaperOperation(context).GetWallPaperStatus(2, 2) == 1);
